On the product detail screen, the header shows the product description at full length, however long it is. A long text therefore pushes the paired related products far down the list, and a shopper may never scroll to them.

When related products follow the header, a description longer than five lines should be cut to five and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive scrolling away and back. Products without related items should keep their full description, and constructing the adapter must not change.

The header is row 0 of the list, and every later position shows one pair from highlightsProducts. When productSelected.description is neither null nor empty, the bind code makes the separator, the label and tvShopProductDescription visible, then assigns the whole description to the text view. Nothing in that branch limits how many lines the text may take. Because the header is a single row, its height grows with the text, and every related row starts below it.

That matters because the related rows are the reason this is a list at all. The adapter already treats their presence as meaningful: it computes hasRelated from highlightsProducts.isNotEmpty(), for the related label and separator. The same condition is the right one for shortening the description. If no pair follows the header, a cut would hide text without bringing anything closer, so in that case the description stays whole.

I want the limit expressed in lines rather than characters. Cutting the string with take() would give different heights on narrow and wide screens, could split a word, and would put a shortened text into the view. Setting maxLines with an END ellipsize leaves the complete string in tvShopProductDescription and lets the platform decide where the cut falls. I choose five lines, which is enough to tell what the product is while keeping the header compact.

The expanded state has to live in the adapter. A flag inside ProductImagesViewHolder looks natural at first, but the header holder can be recycled once the shopper scrolls down, and a freshly created holder would then forget the choice. The adapter serves exactly one product, so one Boolean is sufficient and there is no need for a map keyed by position. It starts as false, which means every new adapter opens with the short form when related rows exist.

The tap needs a way to refresh the header. Calling notifyItemChanged(0) without a payload would work, but it would rebind the name, prices and everything else in the header, and the default item animator may cross-fade between two holders, which looks like a flicker. Changing the text view directly in the click listener would avoid that, but the list would not be told that a row changed, so the rows below would probably jump instead of moving with an animation. A payload gives both: the list knows about the change, and only the description limit is applied again.

This requires overriding the three-argument onBindViewHolder. It takes the short path only when the holder is a ProductImagesViewHolder, the payload list is not empty, and every entry is the description payload. The emptiness check is necessary because all returns true for an empty list, and an empty list is precisely what a first bind or a full refresh delivers. Without the check, a new header would get a line limit but no name and no text. Every other case goes to super, which forwards to the existing two-argument method.

The limit itself belongs in one helper, because both the full bind and the payload bind need it. It sets maxLines and ellipsize in both directions, so a reused holder cannot keep the limit from an earlier state. This follows the habit of the visibility code beside it, which assigns isVisible in both branches. For the full form the helper uses Int.MAX_VALUE and a null ellipsize. If the header layout declares its own line limit, this would override it; the layout probably has none, but that still has to be checked.

The click listener can be attached once, when the header holder is created, because it only calls back into the adapter and captures nothing that depends on a position. Setting a click listener also makes the view clickable, which would be misleading for a product without related rows, where a tap has nothing to switch. The helper therefore assigns isClickable from hasRelated on each bind. The empty-description branch needs no change, because the text view is hidden there and cannot be tapped.

Since hasRelated is now needed outside the full bind, I turn the local value into a private property with a getter. It still evaluates highlightsProducts.isNotEmpty() on each access, so the label and separator follow the same rule as before. A stored value would be worse, because the list is a mutable ArrayList owned by the caller and could be filled after the adapter is constructed. I also give the header position a name, since notifyItemChanged and getItemViewType must agree on it; the view types stay 0 and 1.

Take a description that wraps to 12 lines with three related pairs. Under the present lines, all 12 lines are laid out and the first pair begins beneath them. Under the new lines, hasRelated is true and isDescriptionExpanded is false, so maxLines is 5 and the fifth line ends in an ellipsis. One tap makes the flag true and posts the payload for position 0; maxLines becomes Int.MAX_VALUE and all 12 lines return. A second tap brings back the limit of 5. With an empty highlightsProducts, the same description shows 12 lines both now and afterwards, and the text is not clickable.

A description of two lines with related pairs looks the same in both states, because a limit of 5 has no effect on it. The text is still clickable, so a tap flips the flag without a visible result. I could detect this from the text layout, but the line count is only known after measuring, and the bind runs before that. Waiting for a layout pass inside a recycled row adds timing problems for little gain, so I accept the harmless tap.

For callers nothing changes in the API. CallbackDispatcher constructs the adapter with the product, the highlights, the fragment and the currency, and that constructor call stays valid because the new state is private and is not a parameter. What does change for the user is the initial height of the header and the reaction to a tap on the description. There is no text label such as "show more", since that would need a translated string resource; the ellipsis is the only hint.

Tests should bind a header with one pair and check maxLines 5 with an END ellipsize, then click the text and rebind with the resulting payload to see Int.MAX_VALUE and null. After that click, a full bind on a second header holder should also show the expanded form, which pins down that the state survives recycling. An empty related list should give no limit and a text view that is not clickable. Finally, a bind with an empty payload list must still fill in the product name, because that guards the emptiness check in the new overload.

@@ -4,10 +4,14 @@
  * shows highlightsProducts[p - 1], so 3 pairs give 4 rows. getItemViewType, onCreateViewHolder and
  * onBindViewHolder agree on this split through view type 0 versus 1 and through the holder class.
  * The listener and currency are handed to each holder it creates.
+ * While related rows follow, the header cuts a long description to DESCRIPTION_COLLAPSED_LINES
+ * lines so those rows stay within reach; a tap on the text switches between cut and full. That
+ * switch rebinds only the description limit, through PAYLOAD_DESCRIPTION.
  */
 package shop.ui
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,12 +30,18 @@
     private val listener: ProductActionListener,
     private val currency: Currency
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Whether the user has opened the full description. Kept here and not in the holder, because
+    // the header holder can be recycled while the related rows are on screen.
+    private var isDescriptionExpanded = false
+
+    // True when at least one pair follows the header. Only then are the related-products label and
+    // separator shown, and only then is a long description cut.
+    private val hasRelated: Boolean
+        get() = highlightsProducts.isNotEmpty()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductImagesViewHolder -> {
-                // The related-products label and separator in the header are shown only when at
-                // least one pair follows it.
-                val hasRelated = highlightsProducts.isNotEmpty()
                 with(holder) {
                     binding.tvShopNameProduct.text = productSelected.name
                     // Visibility is set in both branches so the header never keeps a state from an
@@ -42,6 +52,7 @@
                         binding.tvShopDescriptionLabel.isVisible = true
                         binding.tvShopProductDescription.isVisible = true
                         binding.tvShopProductDescription.text = productSelected.description
+                        bindDescriptionLimit(holder)
                     } else {
                         binding.separatorDescription.isVisible = false
                         binding.tvShopDescriptionLabel.isVisible = false
@@ -92,6 +103,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyDescription = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }
+        if (holder is ProductImagesViewHolder && onlyDescription) {
+            bindDescriptionLimit(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) {
             ProductImagesViewHolder(
@@ -102,7 +127,11 @@
                 product = productSelected,
                 delegate = listener,
                 currency = currency
-            )
+            ).also { header ->
+                header.binding.tvShopProductDescription.setOnClickListener {
+                    toggleDescription()
+                }
+            }
         } else {
             ProductPairViewHolder(
                 ProductRowBinding.inflate(LayoutInflater.from(parent.context), parent),
@@ -117,6 +146,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == HEADER_POSITION) 0 else 1
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_DESCRIPTION)
+    }
+
+    // Sets every property in both states, so a reused header never keeps an earlier limit.
+    private fun bindDescriptionLimit(holder: ProductImagesViewHolder) {
+        val collapsed = hasRelated && !isDescriptionExpanded
+        holder.binding.tvShopProductDescription.apply {
+            maxLines = if (collapsed) DESCRIPTION_COLLAPSED_LINES else Int.MAX_VALUE
+            ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+            // Without related rows the text is always full, so a tap has nothing to switch.
+            isClickable = hasRelated
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val DESCRIPTION_COLLAPSED_LINES = 5
+        const val PAYLOAD_DESCRIPTION = "description"
     }
 }
